When the payment screen returns with a result intent, any "pay_result" value other than "fail" or "cancel" is traced as a successful payment. That includes a missing value and text we do not recognise, so the channel trace can record successes that nobody confirmed. Only an explicit "success" should be traced as a success, in any letter case. A missing or unrecognised value should be traced with the same warning status and code as "fail". Screen behaviour must stay as it is: "fail" keeps the screen open, and every other value hands control back and closes it.

The weakness is in how `onActivityResult` interprets the "pay_result" string. The code asks two questions only: whether the string is "cancel" and whether it is "fail", both ignoring case. Everything else falls through to `BizResult.SUCCESS` with `CODE_04_000_0013`. Success is therefore never recognised; it is simply what remains once the two other words are ruled out.

That is a poor default for a payment trace. `intent.extras?.getString("pay_result")` gives null when the result intent carries no extras or no such key, and it gives arbitrary text if the payment side ever returns a new word. In both cases nobody has said that the payment went through, yet the uploaded record says so. Whoever reads channel success rates from that data probably cannot spot these entries without also checking the error message field.

Take a result intent without the extra. Here `result` is null, `"cancel".equals(null, true)` is false and so is the "fail" check. The map gets `BizResult.SUCCESS.value` and the status code of `CODE_04_000_0013`, then `startChannel` runs with false and the screen finishes. With the new classification the same intent gives `BizResult.WARN` and `CODE_04_000_0002`, while `startChannel` still receives false and `finish()` still runs. A value such as "pending" takes the same route before and after.

The known words must not move. "CANCEL" currently gives `BizResult.WARN` with `CODE_04_000_0003` and passes true to `startChannel`, and it has to keep doing so. "Success" in any case keeps `BizResult.SUCCESS` with `CODE_04_000_0013`. "fail" keeps `BizResult.WARN` with `CODE_04_000_0002` and still leaves the screen open, without a call to `startChannel`.

The smallest fix would be a third string comparison inside the existing `if` expressions. I don't like that, because the decision is already spread over an early return, two conditional map writes and the `isCancel` argument. A fourth case would make each of those harder to read, and the next new word would have to be threaded through all of them again. The awkward shape of the code is a good part of why the wrong default is easy to miss.

So I want one private enum, `PayOutcome`, that holds for each outcome the word it matches, the trace status, the trace code and whether the screen closes. `SUCCESS`, `CANCEL` and `FAIL` each carry their own word, and `UNKNOWN` covers the rest. The whole policy can then be read in one place, and `onActivityResult` only has to look up the outcome and act on it.

The lookup is `PayOutcome.from`, which compares with `equals(payResult, true)` and falls back to `UNKNOWN`. `UNKNOWN` has null as its word, and Kotlin's `equals` extension on a nullable string treats null and null as equal, so a missing extra matches that entry directly. Unrecognised text matches no entry and reaches the same outcome through the fallback. I don't trim the value, because the present comparisons don't either.

For the unknown case I reuse `CODE_04_000_0002` rather than look for another code. The existing comment calls `BizResult.WARN` with that code the default outcome, which is just what an unconfirmed result deserves. I would not invent a new status code here, since the receiving side would probably need to learn it first. The entries can still be told apart from real failures, because `bizErrorMsg` carries the raw result: it holds "fail" for a failure, the foreign text for an unrecognised value and an empty string for a missing one.

What the screen does for an unknown value is a separate question, and I keep today's behaviour there. Keeping the screen open, as "fail" does, could strand the user on a screen that used to close. Treating the value as a cancel would tell the view model something equally unproven. Handing back with false probably lets the flow behind `startChannel` establish the real state, though that would have to be checked in the view model. The `closesScreen` property makes this choice explicit for each outcome.

With the outcome known before the map is built, `buildParams` can receive the final status and code straight away. The old scheme starts from the warning values and overwrites them through `BizKeyType` keys on the non-fail paths, and its comment confirms that these are the same entries. Once nothing is overwritten, the `BizKeyType` import has no use left and should go. I leave the `toMutableMap()` call alone, because the logging and upload functions may declare a mutable parameter, and narrowing the type gains nothing.

The two copies of the log and upload calls then collapse into one, since every outcome logs and uploads the same map. The order stays as it is: `reportResult` first, then the log event, then the upload, and last the handover with `finish()`. `reportResult` still gets the raw string, or an empty string for null, so what it receives is the same for every input. The early return disappears, and a plain condition on `closesScreen` guards the last two calls.

For the enum's types I store the `BizResult` and `ChannelResultStatusCodes` constants themselves and read `value` and `statusCode` at the call. That keeps `PayOutcome` independent of the types of those two properties, and a wrong pairing is easier to notice than with bare strings. The enum stays private to the activity, because the mapping concerns only this screen's result extra.

One effect will be noticeable outside: the traced success count can drop, and the warning count can rise by the same amount, if missing or unknown values do occur. That is the purpose of the change, but anyone who compares figures across releases should know about it. The file header describes the mapping in general terms, so I add a sentence saying that only an explicit "success" counts, which keeps the rule visible to the next reader.

A test should drive `onActivityResult` with "success", "SUCCESS", "cancel", "CANCEL", "fail", an unrecognised word and an intent without the extra. For each input it should check the uploaded status and code, the boolean passed to `startChannel`, and whether the activity is finishing. The last two inputs matter most: they must give `BizResult.WARN` with `CODE_04_000_0002` and still close the screen. For "fail" the test should also assert that `startChannel` is never called.

@@ -3,8 +3,9 @@
  * the view model and parsed lazily into OpenChannelParams, which drives the window style and
  * creates a lifecycle observer. When the payment screen returns, the "pay_result" extra is mapped
  * to a trace status and code, logged, uploaded and reported. Non-fail outcomes then hand control
- * back through the view model and close the screen. The observer is added in onCreate and removed
- * in onDestroy, and on a day/night switch it is told to refresh its dialogs.
+ * back through the view model and close the screen. Only an explicit "success" is traced as a
+ * success; a missing or unrecognised value is traced as a warning. The observer is added in
+ * onCreate and removed in onDestroy, and on a day/night switch it is told to refresh its dialogs.
  */
 package com.oplus.pay.channel.cn.unipay.ui
 
@@ -23,7 +24,6 @@
 import com.oplus.pay.channel.cn.unipay.observer.UnionPayObserver
 import com.oplus.pay.channel.cn.unipay.viewmodel.UnionPayViewModel
 import com.oplus.pay.channel.model.request.OpenChannelParams
-import com.oplus.pay.monitor.api.model.BizKeyType
 import com.oplus.pay.monitor.api.model.BizNode
 import com.oplus.pay.monitor.api.model.BizResult
 import com.oplus.pay.monitor.api.model.ChannelResultStatusCodes
@@ -67,6 +67,56 @@
                 if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * What a returned "pay_result" value means: the status and code traced for it, and whether
+     * control is then handed back and the screen closed. Only an explicit "success" is traced as a
+     * success, so the trace never claims a payment that was not confirmed.
+     */
+    private enum class PayOutcome(
+        private val payResult: String?,
+        val bizResult: BizResult,
+        val bizCode: ChannelResultStatusCodes,
+        val closesScreen: Boolean
+    ) {
+        SUCCESS(
+            payResult = "success",
+            bizResult = BizResult.SUCCESS,
+            bizCode = ChannelResultStatusCodes.CODE_04_000_0013,
+            closesScreen = true
+        ),
+        CANCEL(
+            payResult = "cancel",
+            bizResult = BizResult.WARN,
+            bizCode = ChannelResultStatusCodes.CODE_04_000_0003,
+            closesScreen = true
+        ),
+        FAIL(
+            payResult = "fail",
+            bizResult = BizResult.WARN,
+            bizCode = ChannelResultStatusCodes.CODE_04_000_0002,
+            closesScreen = false
+        ),
+
+        // A missing value or one that matches no other entry. It is traced like a failure, but
+        // the screen still closes.
+        UNKNOWN(
+            payResult = null,
+            bizResult = BizResult.WARN,
+            bizCode = ChannelResultStatusCodes.CODE_04_000_0002,
+            closesScreen = true
+        );
+
+        companion object {
+
+            /**
+             * Matches case-insensitively, so "CANCEL" counts as a cancel. A null value matches
+             * UNKNOWN directly, and unrecognised text falls back to it.
+             */
+            fun from(payResult: String?): PayOutcome =
+                values().firstOrNull { it.payResult.equals(payResult, true) } ?: UNKNOWN
         }
     }
 
@@ -110,16 +160,17 @@
             val result = intent.extras?.getString("pay_result")
             PayLogUtil.logInfoWithTag("UnionPayActivity", "pay_result $result")
             val traceReporter = DradaRelReporter
-            // Starts with WARN and CODE_04_000_0002 as the default outcome. These are the values
-            // uploaded on the "fail" path, and the other paths overwrite them.
+            val outcome = PayOutcome.from(result)
+            // The outcome fixes the status and code. The raw result goes along as the error
+            // message, which tells an unknown value from a real "fail".
             val map = traceReporter.buildParams(
                 processToken = openChannelParams?.bizExt?.processToken ?: "",
                 order = openChannelParams?.bizExt?.partnerOrder ?: "",
                 prePayToken = openChannelParams?.bizExt?.prePayToken ?: "",
                 bizNode = BizNode.CHANNEL_CONFIRMATION.value,
                 payBizScene = traceReporter.toBizScene(openChannelParams?.bizExt?.contractType),
-                bizResult = BizResult.WARN.value,
-                bizCode = ChannelResultStatusCodes.CODE_04_000_0002.statusCode,
+                bizResult = outcome.bizResult.value,
+                bizCode = outcome.bizCode.statusCode,
                 payType = traceReporter.buildChannelPath(openChannelParams),
                 outputResult = GsonHolder.toJson(
                     mutableMapOf(
@@ -130,31 +181,13 @@
                 bizErrorMsg = result ?: "",
             ).toMutableMap()
             viewModel.reportResult(openChannelParams, result ?: "", result ?: "")
-            // Matches case-insensitively, so "CANCEL" counts. A null result is not a cancel.
-            val isCancel = "cancel".equals(result, true)
-            // On "fail" the defaults are uploaded and the method returns without calling
-            // startChannel or finish().
-            if ("fail".equals(result, true)) {
-                PayLogUtil.logEvent("UnionPayActivity", map)
-                traceReporter.uploadChannelPayEnd(map)
-                return
-            }
-            // Every other result, including a null result, counts as success. For example,
-            // "cancel" gives WARN/0003, and "success" or null gives SUCCESS/0013.
-            map[BizKeyType.KEY_BIZ_RESULT.value] = if (!isCancel) {
-                BizResult.SUCCESS.value
-            } else {
-                BizResult.WARN.value
-            }
-            map[BizKeyType.KEY_BIZ_CODE.value] = if (isCancel) {
-                ChannelResultStatusCodes.CODE_04_000_0003.statusCode
-            } else {
-                ChannelResultStatusCodes.CODE_04_000_0013.statusCode
-            }
             PayLogUtil.logEvent("UnionPayActivity", map)
             traceReporter.uploadChannelPayEnd(map)
-            viewModel.startChannel(viewModel.payStatus.value, isCancel)
-            finish()
+            // "fail" keeps the screen open. Every other outcome hands control back and closes it.
+            if (outcome.closesScreen) {
+                viewModel.startChannel(viewModel.payStatus.value, outcome == PayOutcome.CANCEL)
+                finish()
+            }
         }
     }
 
